A row in the speedup list keeps showing the amount its item had when the row was created. After a speedup is used or more are bought, the number is wrong, and a row that has run out still offers "使用道具" instead of "购买使用" until the list is rebuilt. The row should follow the item's current amount whenever it is drawn, both in its amount texts and in which action button it shows. If the button changes while the player is holding it, releasing must not trigger the action. The price may stay as first read.

The row takes a copy of the item's amount when it is constructed, and everything on show about the amount follows from that copy. load turns the copy into countText by putting it in place of "${num}", and it sets the visibility of "使用道具" and "购买使用" from count > 0 and count <= 0. Each of these happens once per load, and nothing in paint looks at the item again, so a change in the amount after loading never reaches the screen.

That matters because this list exists to spend the very items it counts. SpeedupView builds one row per owned item and passes itself as the callback, so it probably keeps those rows while the player uses several speedups in succession. The wrong number is a nuisance, but the wrong button is worse: at zero the row still says that an item can be used, when the choice should be to buy and use one.

The row already holds the OwnedItem it was built from, and the amount comes from speedup.getItem().getAmount(). I can ask that same object again, so no new data has to be passed in. This assumes that a change in the inventory shows up through the same OwnedItem, either in its item or by swapping the item inside it. That is probably so, but it still has to be checked against the code that handles the result of using an item.

The next question is when to ask. A public method for the view to call would leave the row wrong until every place that changes the amount remembers to call it. Refreshing right after onSpeedup returns is tempting too, but the use may well be confirmed later, and then the amount would still be the old one at that moment. Checking in paint covers both cases, and purchases made elsewhere as well, because the row compares just before it draws. The cost is one getter chain and an integer comparison per draw, and the formatting only runs when the numbers differ.

Take an item with amount 3 when the row is built. Today "${num}" becomes "3" in load, and after one use the row still draws "3". With the check in paint, the next draw finds 2 against a count of 3, stores 2, formats the text again so that "${num}" becomes "2", and leaves the buttons alone because both amounts are above zero.

Now take an item with amount 1 that is used up. Today the text keeps its "1" and "使用道具" stays visible, since the visibility was settled while count was 1. With the new behaviour the next draw sees 0, the text carries "0", "使用道具" is hidden and "购买使用" appears. Going from 0 to 5 after a purchase works the same way in the other direction.

The texts need some care. load hands the text source to the components before countText is assigned, so they must ask for their text later rather than when the source is set. I can't be sure that they ask on every draw instead of keeping the first answer. So after a change I set the source again on "道具数量" and "无道具", the two texts that concern the amount. At worst that repeats something harmless, and it is the only handle the row has on them. The name and the price do not depend on the amount and can be left alone.

The swap of buttons raises a case that cannot arise while visibility is fixed: the amount may reach zero, or rise from it, between press and release. onPressed remembers the component under the pointer, and onReleased calls the listener if the release finds the same component and it is one of the two action buttons. If the button swaps in between, the player is holding something that no longer means what it meant when they touched it. Whether findAt skips hidden components is not something I want this to depend on, because the consequence could be an unintended use or purchase.

So when the visible button changes, I deselect a held action button and forget it. With hitComponent null, the instanceof test in the release condition fails and onSpeedup is not called. A change from 3 to 2 during a press keeps the press, as the button still means the same. The alternative, delaying the refresh until release, would leave a row frozen on an old number if a press never got its release, so I prefer dropping the press.

Since hitComponent is also kept after a release, the ordinary sequence of using the last item ends with a second deselect on a button that is already deselected. That is probably just a flag being set to the same value. I could clear hitComponent on every release instead, but that would alter what a release without a press does, which is a separate question.

A load that fails partway needs protecting as well. If an IOException strikes after the layout is built but before ui-item.properties is read, the row can still be painted today with its count text null. A refresh in that state would have nothing to format with and would throw from paint. Returning early while properties is null keeps such a row drawing as it does now.

I leave the price out deliberately. It comes from the shop entry rather than from the owned item, so it does not change because a speedup is used, and looking up the shop on every draw for every row would be a different trade. The components I need again after load become fields, so drawing never has to search the layout by name, and load and the refresh share the same helpers for the count text and the buttons, so the two cannot drift apart.

A test should pin down the amount going from 3 to 2 (new text, same button), from 1 to 0 and from 0 to 5 (new text, other button), and an unchanged amount leaving everything as it is. It should also press "使用道具" with amount 1, lower the amount to 0, paint and release at the same spot, and expect no call to onSpeedup, while the same sequence from 3 to 2 still makes exactly one. A row whose properties failed to load should paint without throwing even when the amount has moved. One thing to confirm in the running game is that the list is redrawn after the amount changes, since the row only catches up when it is painted.

@@ -3,7 +3,9 @@
  * owned speedup item. The constructor copies the item's name, description, icon, amount and shop
  * price. load builds the components, wires the text sources and formats the texts. Presses and
  * releases then select the row and notify the SpeedupCallback. load must run before the other
- * methods, because the panels are only looked up there.
+ * methods, because the panels are only looked up there. paint first compares the item's present
+ * amount with the one on show. When they differ, it updates the count text and the choice between
+ * the use and the buy button. The price stays as the constructor read it.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     private int price;
     int count;
     private AnimationSequence resources;
+    private SpeedupRowTextSource textSource;
+    private TextComponent amountText;
+    private TextComponent emptyText;
+    private ButtonComponent useButton;
+    private ButtonComponent buyButton;
 
     public SpeedupRowPanel(SpeedupCallback listener, OwnedItem speedup) {
         this.listener = listener;
@@ -56,7 +63,7 @@
 
     public void onPressed(int x, int y) {
         // Negating the panel's offset makes the hit test use row-relative coordinates; the hit is
-        // kept so the release can be compared with it.
+        // kept so the release can be compared with it, unless refreshAmount drops it first.
         this.hitComponent = this.rowPanel.findAt(-this.rowPanel.getX(), -this.rowPanel.getY(), x, y);
         if(this.hitComponent instanceof ButtonComponent) {
             ((ButtonComponent)this.hitComponent).select();
@@ -66,7 +73,57 @@
         this.facePanel.select();
     }
 
+    /**
+     * Brings the row up to date with the amount the item has now. Does nothing while that amount
+     * is already on show, so paint can call it every time.
+     */
+    private void refreshAmount() {
+        // load failed before the texts were available, so there is nothing to format the count with.
+        if(this.properties == null) {
+            return;
+        }
+
+        int amount = this.speedup.getItem().getAmount();
+        if(amount == this.count) {
+            return;
+        }
+
+        boolean buttonChanges = (amount > 0) != (this.count > 0);
+        this.count = amount;
+        this.countText = this.formatCountText();
+        this.bindAmountTexts();
+        if(buttonChanges) {
+            this.dropButtonPress();
+            this.showActionButton();
+        }
+    }
+
+    private void dropButtonPress() {
+        // The held button is about to be replaced by the other one, so its release must not count
+        // as a click on either of them.
+        if(this.hitComponent == this.useButton || this.hitComponent == this.buyButton) {
+            ((ButtonComponent)this.hitComponent).deselect();
+            this.hitComponent = null;
+        }
+    }
+
+    private void showActionButton() {
+        // Exactly one of the two buttons shows: use while there are items, buy otherwise.
+        this.useButton.setVisible(this.count > 0);
+        this.buyButton.setVisible(this.count <= 0);
+    }
+
+    private void bindAmountTexts() {
+        this.amountText.setTextSource(this.textSource);
+        this.emptyText.setTextSource(this.textSource);
+    }
+
+    private String formatCountText() {
+        return TextUtil.replaceAll(this.properties.getValue("speedup_row.数量"), "${num}", String.valueOf(this.count));
+    }
+
     public void paint(Graphics g, int x, int y) {
+        this.refreshAmount();
         this.rowPanel.paint(g, x - this.rowPanel.getX(), y - this.rowPanel.getY());
     }
 
@@ -76,15 +133,17 @@
             ResourceLoader.loadComponents(this.layout, images);
             this.rowPanel = this.layout.getComponent("行");
             this.facePanel = this.layout.getComponent("面");
-            // One text source serves all four text components. Below, "使用道具" is visible when count
-            // > 0 and "购买使用" otherwise, so exactly one of the two buttons shows.
-            SpeedupRowTextSource textSource = new SpeedupRowTextSource(this);
-            ((TextComponent)this.layout.getComponent("道具名称")).setTextSource(textSource);
-            ((TextComponent)this.layout.getComponent("价格")).setTextSource(textSource);
-            ((TextComponent)this.layout.getComponent("道具数量")).setTextSource(textSource);
-            ((TextComponent)this.layout.getComponent("无道具")).setTextSource(textSource);
-            ((ButtonComponent)this.layout.getComponent("使用道具")).setVisible(this.count > 0);
-            ((ButtonComponent)this.layout.getComponent("购买使用")).setVisible(this.count <= 0);
+            // One text source serves all four text components. The two amount texts and the two
+            // buttons are kept in fields, because refreshAmount needs them again after load.
+            this.textSource = new SpeedupRowTextSource(this);
+            ((TextComponent)this.layout.getComponent("道具名称")).setTextSource(this.textSource);
+            ((TextComponent)this.layout.getComponent("价格")).setTextSource(this.textSource);
+            this.amountText = (TextComponent)this.layout.getComponent("道具数量");
+            this.emptyText = (TextComponent)this.layout.getComponent("无道具");
+            this.useButton = (ButtonComponent)this.layout.getComponent("使用道具");
+            this.buyButton = (ButtonComponent)this.layout.getComponent("购买使用");
+            this.bindAmountTexts();
+            this.showActionButton();
             SpeedupRowFieldSource fieldSource = new SpeedupRowFieldSource(this);
             ((TextFieldComponent)this.layout.getComponent("道具介绍")).setTextSource(fieldSource);
             ResourceLoader.loadIcons(this.resources, images);
@@ -93,7 +152,7 @@
             // For example, price 20 turns "${price}" into "20", and count 3 turns "${num}" into
             // "3".
             this.priceText = TextUtil.replaceAll(this.properties.getValue("speedup_row.价格"), "${price}", String.valueOf(this.price));
-            this.countText = TextUtil.replaceAll(this.properties.getValue("speedup_row.数量"), "${num}", String.valueOf(this.count));
+            this.countText = this.formatCountText();
         } catch (IOException e) {
             // A failure skips every later step; a failed properties load leaves priceText and
             // countText null.
@@ -112,7 +171,8 @@
 
     public void onReleased(int x, int y) {
         // The callback fires only when the release lands on the pressed component, that component
-        // is one of the two action buttons, and a listener is set.
+        // is one of the two action buttons, and a listener is set. A press that refreshAmount
+        // dropped leaves hitComponent null, so its release never fires.
         if(this.rowPanel.findAt(-this.rowPanel.getX(), -this.rowPanel.getY(), x, y) == this.hitComponent && this.hitComponent instanceof ButtonComponent && this.listener != null && (((ButtonComponent)this.hitComponent).getName().equals("使用道具") || ((ButtonComponent)this.hitComponent).getName().equals("购买使用"))) {
             this.listener.onSpeedup(this.speedup);
         }
